When a setting is stored but has no language yet, choosing a language replaces the whole setting with default values, so the user's off-call choice and user data are lost. Setting the language should change only the language and leave everything else in the stored setting as it was. Users with no stored setting should still start from the current defaults.

`updateLanguage` reads the stored setting and branches on `setting?.lang != null`. That single check merges two different situations into the `else` branch: no setting is stored at all, or a setting is stored but its `lang` is null. The branch treats both as the first one and builds `Setting(1, false, "", language)`. For a setting that does exist, this discards its `id`, `isOffCall` and `userData`, although the other branch carefully copies exactly those three fields when it replaces a language.

Take a stored setting with id 7, `isOffCall` true, `userData` "abc" and a null `lang`, and a request for "ar". Today `loading2` becomes true and the saved setting has id 1, `isOffCall` false, empty `userData` and "ar". Afterwards `loading2` is still true, but the saved setting has id 7, `isOffCall` true, "abc" and "ar". The changed id matters too: if the store uses it as a key, which is probable but would have to be checked, the present code may leave the old record behind beside a new one.

The method really has two separate questions to answer: whether the language differs, and whether there is a setting to copy from. I could nest a second null check inside the `else` branch, but then the copying constructor call and the save would each appear twice. Comparing `language != setting?.lang` answers the first question for every case, because `language` is a non-null `String` and a missing setting or missing language both yield null. The second question then becomes a plain `setting != null` check at the point where the new setting is built, and only a truly absent setting gets the defaults.

The other outcomes stay the same. A stored "en" with a request for "en" gives false and saves nothing. A stored "en" with a request for "ar" gives true and keeps the other fields. With no setting, `loading2` is true and the saved setting is the same default one as before. I also keep the order in which `loading2` is written before the save, since an active observer runs as soon as `.value` is assigned. The main screen calls this method with the current locale name, and neither the signature nor the values it receives through `loading2` change. The class comment only says that a new setting is saved when the languages differ, so I want it to state that the other stored fields are kept.

A test should pin down the null-`lang` case by capturing the setting handed to `setSettingUseCase` and checking all four fields, using non-default values for `id`, `isOffCall` and `userData` so that a fallback to defaults cannot pass unnoticed. Separate cases should cover the missing setting, a differing language and an equal language, with the last one asserting that nothing is saved.

@@ -3,8 +3,9 @@
  * writing LiveData or reporting errors. loadActiveTask fills `result`, loadProfile stores a
  * successful profile locally through saveProfile, and addRate keeps only successful responses.
  * updateLanguage works synchronously: it compares the stored setting with the requested language
- * and saves a new setting when they differ. Failures reach the UI through postError, parseError or
- * an error Result, depending on the method.
+ * and saves a new setting when they differ or no language is stored. The other fields of a stored
+ * setting are always kept. Failures reach the UI through postError, parseError or an error Result,
+ * depending on the method.
  */
 package mainviewmodel
 
@@ -75,19 +76,19 @@
 
     fun updateLanguage(language: String) {
         val setting = getSettingUseCase.invoke(GetSettingUseCase.Params.create())
-        if (setting?.lang != null) {
-            // Example: stored "en" and requested "ar" gives true, and the saved setting keeps id,
-            // isOffCall and userData. Requesting "en" gives false and nothing is saved.
-            loading2.value = language != setting.lang
-            if (loading2.value == true) {
-                val newSetting = Setting(setting.id, setting.isOffCall, setting.userData, language)
-                saveSetting(newSetting)
-            }
-        } else {
-            loading2.value = true
-            // With no stored language, a fresh setting is built with id 1, isOffCall false and
-            // empty userData.
-            val newSetting = Setting(1, false, "", language)
+        // A missing setting and a setting without a language both compare as null here, so each
+        // counts as a change. Stored "en" and requested "en" gives false and nothing is saved.
+        loading2.value = language != setting?.lang
+        if (loading2.value == true) {
+            val newSetting = if (setting != null) {
+                // Only the language is replaced, even when the stored one is null: id, isOffCall
+                // and userData are kept.
+                Setting(setting.id, setting.isOffCall, setting.userData, language)
+            } else {
+                // With no stored setting, a fresh one is built with id 1, isOffCall false and
+                // empty userData.
+                Setting(1, false, "", language)
+            }
             saveSetting(newSetting)
         }
     }
